Loading another page through `addDatas` redraws every row, although only the new ones at the end have changed. Only the appended rows should be announced, so that rows already on screen are left alone.

`notifyTopic` and `notifyPublishDynamic` must also stay correct when the topic header has appeared or gone, or when the caller has changed the shared list without notifying. In those cases the whole list should be redrawn. Publishing must not throw on an empty list.

An audio row's play state must be stored on that row's own item, even after rows have shifted.

`addDatas` appends to `dynamicList` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it holds can be trusted, so all visible rows are bound again for a change that happens below them. In a paged feed this is the most common update, and it is the one where the existing rows have the least reason to change.

The obvious replacement is `notifyItemRangeInserted`, but it is only correct if the RecyclerView and the adapter agree on everything that came before the insertion. `dynamicList` is the caller's own list object, so a caller can empty or reorder it without telling the adapter. `PersonalDynamicFragment` already removes items through `getDynamicList()`, and it also loads its data with `addDatas`, so a refresh there probably clears the shared list first. A full redraw hides such a change, whereas a range insertion would describe a list that the RecyclerView has never seen.

The header has the same weakness. `getItemViewType` and `getItemCount` evaluate the header condition afresh on each call, so the row count changes as soon as `dynamicTopBean` gains or loses its topics and advertisements. `notifyTopic(false)` then calls only `notifyItemChanged(0)`, which says that one row has new content and nothing about a row having been added or taken away.

Take three items and no header, after which the bean receives topics. The count goes from 3 to 4, but under the present lines the RecyclerView hears only that row 0 changed. Row 0 becomes the header, while rows 1 and 2 can keep what they showed before, so `dynamicList[0]` has no row of its own. In the opposite case the count drops from 4 to 3 without a removal being announced, and the RecyclerView may fail its own consistency check.

I therefore want the adapter to remember what the RecyclerView was last told: a copy of the item references and whether a header existed. An insertion is announced as a range only when the live state still matches that memory. Any mismatch falls back to `notifyDataSetChanged`, which is what `addDatas` always does today, so the worst case is the present behaviour.

The memory has to follow notifications sent from outside the class too, because the notify methods are public and a fragment can call them directly. `notifyDataSetChanged` is final, so I cannot override it. An `AdapterDataObserver` does see every notification, wherever it comes from. It refreshes the memory on full changes, insertions, removals and moves. It ignores content changes, since `notifyItemChanged` says nothing about the structure of the list.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction would break a caller that sets stable ids before `setAdapter`. Until attachment, and again after detachment, the remembered list is null and `isInStep` returns false, so updates are full redraws. The null check also keeps the same observer from being registered twice if the adapter is attached to a second RecyclerView.

`isInStep` compares references with `===`, because two separately loaded items could be equal by `equals` while only one of them was ever bound. The comparison is linear in the list size, which is cheap next to rebinding rows. It cannot detect an item that was modified in place. A caller that edits an item and relies on the next page load to show the edit will now have to notify that row itself.

With a header and 20 items, appending 10 more redraws everything today. Under the new lines the start position is 1 + 20, so the call is `notifyItemRangeInserted(21, 10)`. If the caller has cleared the 20 items without notifying, the remembered size is 20 and the live size is 0, so `addDatas` redraws in full. I evaluate the match, the start position and the count before `addAll`, which keeps the count right even if the argument is the list itself. An empty page sends nothing when the state matches.

`notifyPublishDynamic` needs a slightly different comparison, because its contract says the caller has already put the new item into the list. The live list should be one longer than the remembered one, with every old item shifted down by one, and `isInStep(addedOnTop = 1)` checks exactly that. The insertion is then reported at `headerCount()`, which gives 1 with a header and 0 without, the same positions as now. Today an empty list without a header makes `getItemViewType(0)` read `dynamicList[0]` and throw; in the new version that case fails the comparison and becomes a full redraw.

The header test deserves a single definition. `onBindViewHolder` and `notifyPublishDynamic` currently infer a header from `getItemViewType(0) == TYPE_DYNAMIC_TOPIC`, which would also be true for a first content item whose own type is 11. `hasHeader()` holds the real condition and `headerCount()` supplies the offset. In `onBindViewHolder`, `data` becomes a `val` that is null only for the header row, and the binding below it still works from the same nullable value.

The audio callback must change as well, because rows that survive an insertion are not bound again. `currentAudioPlayPos` passes an index to `changeData`, which uses it directly on `dynamicList`. If that index is the holder's adapter position, which is likely, a header already makes it one too high: position 1 holds `dynamicList[0]`, yet `dynamicList[1]` gets the flag. After a publish at the top, an index remembered by the holder would be out of date too.

The callback already receives the item and stores it in `currentDynamic`, so setting `isPlayAudio` on that item avoids the position entirely. The playing callback still runs before the flag is set. `changeData` takes a nullable `Dynamic`, which fits the callback whichever nullability the holder declares. That the holder reports the very object it was bound with still has to be checked in `DynamicAudioHolder`, though it probably does.

Tests should use a recording observer on an attached adapter. They should pin the range `(21, 10)` for the append, a full change after a silent `clear()`, and a full change when `notifyTopic(false)` follows a header that has just appeared. They should also cover a plain `notifyItemChanged(0)` when nothing has shifted, a publish with and without a header, and a publish on an empty list. For audio, a row below a header should end up with the flag on its own item and not on the next one.

@@ -6,7 +6,9 @@
  * item interacted with in currentDynamic. Binding and detaching together time how long each item
  * stays on screen through timeMap, and items shown for at least two seconds are passed to
  * DynamicBitmapHelper.recordId. Image taps open a PhotoAlbumQuickUtils overlay on the hosting
- * activity's root view, which onDismissed clears and cancleSelect closes.
+ * activity's root view, which onDismissed clears and cancleSelect closes. The adapter remembers
+ * which rows the RecyclerView was last told about, so that additions are notified as ranges and
+ * anything that no longer matches is redrawn in full.
  */
 package com.lorrarel.main.adapter
 
@@ -43,7 +45,9 @@
 
 /**
  * dynamicList is the caller's own list object, so setDatas and addDatas change it in place; when
- * context is null, rows are created but their content is never bound.
+ * context is null, rows are created but their content is never bound. A caller may also change the
+ * list directly; if it does not notify, the next addDatas, notifyTopic or notifyPublishDynamic
+ * redraws every row.
  */
 class DynamicDataAdapter(
     private val context: Context?,
@@ -69,6 +73,70 @@
      */
     private var rootview: ViewGroup? = null
 
+    /**
+     * Copy of dynamicList as of the last structural notification; null while the adapter is not
+     * attached to a RecyclerView.
+     */
+    private var notifiedItems: List<Dynamic>? = null
+
+    /**
+     * Whether the header row existed at the last structural notification.
+     */
+    private var notifiedHeader = false
+
+    /**
+     * Sees every notification, including those a caller sends directly. Content changes are left
+     * out because they do not alter which rows exist.
+     */
+    private val notifyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberNotified()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberNotified()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberNotified()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rememberNotified()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (notifiedItems == null) {
+            registerAdapterDataObserver(notifyObserver)
+            rememberNotified()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (notifiedItems != null) {
+            unregisterAdapterDataObserver(notifyObserver)
+            notifiedItems = null
+        }
+    }
+
+    private fun rememberNotified() {
+        notifiedItems = ArrayList(dynamicList)
+        notifiedHeader = hasHeader()
+    }
+
+    private fun hasHeader(): Boolean {
+        return dynamicTopBean != null && (!dynamicTopBean.topics.isNullOrEmpty() || !dynamicTopBean.advertiseInfos.isNullOrEmpty())
+    }
+
+    private fun headerCount(): Int = if (hasHeader()) 1 else 0
+
+    /**
+     * True when the header state is unchanged and dynamicList holds the very same items as at the
+     * last notification, preceded by exactly addedOnTop new ones.
+     */
+    private fun isInStep(addedOnTop: Int = 0): Boolean {
+        val known = notifiedItems ?: return false
+        return notifiedHeader == hasHeader()
+                && known.size + addedOnTop == dynamicList.size
+                && known.indices.all { known[it] === dynamicList[it + addedOnTop] }
+    }
+
 
     /**
      * View type codes; a Dynamic.type matching none of the handled codes falls to the image holder
@@ -96,14 +164,10 @@
      * give types [11, list[0].type, list[1].type, list[2].type].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dynamicTopBean != null && (!dynamicTopBean.topics.isNullOrEmpty() || !dynamicTopBean.advertiseInfos.isNullOrEmpty())) {
-            if (position == 0) {
-                TYPE_DYNAMIC_TOPIC
-            } else {
-                dynamicList[position - 1].type
-            }
+        return if (hasHeader() && position == 0) {
+            TYPE_DYNAMIC_TOPIC
         } else {
-            dynamicList[position].type
+            dynamicList[position - headerCount()].type
         }
     }
 
@@ -112,11 +176,7 @@
      * an empty list with a header counts 1.
      */
     override fun getItemCount(): Int {
-        return if (dynamicTopBean != null && (!dynamicTopBean.topics.isNullOrEmpty() || !dynamicTopBean.advertiseInfos.isNullOrEmpty())) {
-            dynamicList.size + 1
-        } else {
-            dynamicList.size
-        }
+        return dynamicList.size + headerCount()
     }
 
     /**
@@ -129,11 +189,19 @@
     }
 
     /**
-     * Appends, then redraws every row instead of notifying only the inserted range.
+     * Appends and notifies only the inserted range, so rows already shown are not bound again.
+     * Redraws every row when the list or the header was changed without a notification.
      */
     fun addDatas(datas: List<Dynamic>) {
+        val inStep = isInStep()
+        val start = headerCount() + dynamicList.size
+        val count = datas.size
         dynamicList.addAll(datas)
-        notifyDataSetChanged()
+        if (!inStep) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
     }
 
     /**
@@ -148,30 +216,27 @@
     }
 
     /**
-     * With a header at row 0, a refresh redraws everything while a non-refresh rebinds only the
-     * header; without a header, row 0 is rebound.
+     * Redraws everything on a refresh with a header, and whenever the header has appeared or gone
+     * or the list has changed since the last notification; otherwise only row 0 is rebound.
      */
     fun notifyTopic(isRefresh: Boolean) {
-        if (itemCount > 0 && getItemViewType(0) == TYPE_DYNAMIC_TOPIC) {
-            if (isRefresh) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(0)
-            }
+        if ((isRefresh && hasHeader()) || !isInStep()) {
+            notifyDataSetChanged()
+        } else if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Notifies an insertion at the first content row, which is position 1 when a header holds
+     * position 0 and 0 otherwise; the caller must already have put the item into dynamicList. If
+     * one new item on top is not the only difference, every row is redrawn instead.
+     */
+    fun notifyPublishDynamic() {
+        if (isInStep(addedOnTop = 1)) {
+            notifyItemInserted(headerCount())
         } else {
-            notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * Notifies an insertion at the first content row, which is position 1 when a header holds
-     * position 0 and 0 otherwise; the caller must already have put the item into dynamicList.
-     */
-    fun notifyPublishDynamic() {
-        if (getItemViewType(0) == TYPE_DYNAMIC_TOPIC) {
-            notifyItemInserted(1)
-        } else {
-            notifyItemInserted(0)
+            notifyDataSetChanged()
         }
     }
 
@@ -221,14 +286,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         runCatching {
-            var data: Dynamic? = null
-            // With a header, position 0 leaves data null and the header is bound below, while
-            // position p > 0 reads dynamicList[p - 1]; without a header, p reads dynamicList[p].
-            val isHasTopic = getItemViewType(0) == TYPE_DYNAMIC_TOPIC
-            if (isHasTopic && position > 0) {
-                data = dynamicList[position - 1]
-            } else if (getItemViewType(0) != TYPE_DYNAMIC_TOPIC) {
-                data = dynamicList[position]
+            // Null only for the header row, which is bound below from dynamicTopBean.
+            val data: Dynamic? = if (hasHeader() && position == 0) {
+                null
+            } else {
+                dynamicList[position - headerCount()]
             }
             context?.also { context ->
                 if (getItemViewType(position) == TYPE_DYNAMIC_TOPIC) {
@@ -289,7 +351,8 @@
                         }
 
                         // Audio rows also report play state: currentAudioPlayPos stores the item
-                        // and passes the play flag and index to changeData.
+                        // and passes it with the play flag to changeData. The reported position is
+                        // not used, because rows can shift without being bound again.
                         getItemViewType(position) == TYPE_DYNAMIC_AUDIO -> {
                             (holder as DynamicAudioHolder).setOnDynamicChangeListener(object :
                                 BaseDynamicContentHolder.OnDynamicChangeListener {
@@ -297,9 +360,9 @@
                                     currentDynamic = dynamicInfo
                                 }
                             })
-                            (holder as? DynamicAudioHolder)?.currentAudioPlayPos = { item, isPlay, pos ->
+                            (holder as? DynamicAudioHolder)?.currentAudioPlayPos = { item, isPlay, _ ->
                                 currentDynamic = item
-                                changeData(isPlayAudio = isPlay, index = pos)
+                                changeData(isPlayAudio = isPlay, dynamic = item)
                             }
                         }
 
@@ -461,19 +524,16 @@
 
     /**
      * 改变数据，切换播放
-     * @param index Int
+     * @param dynamic Dynamic?
      * @param isPlayAudio Boolean
      */
-    private fun changeData(isPlayAudio: Boolean, index: Int) {
+    private fun changeData(isPlayAudio: Boolean, dynamic: Dynamic?) {
         // The playing callback runs before this item's flag is set.
         if (isPlayAudio) {
             isAudioCurrentPlaying?.invoke()
         }
-        // An out-of-range index is ignored; for example, with three items, index 3 changes
-        // nothing.
-        if (dynamicList.isNotEmpty() && index in 0 until dynamicList.size) {
-            dynamicList[index].isPlayAudio = isPlayAudio
-        }
+        // Set on the item itself, so neither the header nor shifted rows can misdirect it.
+        dynamic?.isPlayAudio = isPlayAudio
     }
 
 
